When a guess is submitted with isCompleted set, checking it against the previous row's hints does far more work than the question needs. It walks the row twice and builds several temporary collections, even when the guess respects every hint and there is nothing to report. The same activity and grid state is also fetched repeatedly on the way to the tile flip. This happens right before the flip animation, where spare work is least welcome. Make the path leaner while keeping every message, the order of the checks and the animation exactly as they are.

The work here sits between a submitted word and the start of the row's flip. The calling code builds a GuessSubmitCoroutine from its lookup result, the activity and the word, and invokes it straight away, so the whole body runs once per submitted guess. It touches the keyboard and posts delayed runnables on cells, so it is probably on the main thread. Whatever it allocates or recomputes is paid just before the first tile should move.

The hint check is the heaviest part that this code controls itself. It first walks evalResult with a hand-kept idx to find confirmed letters that moved. It then walks prevRowWord with a second hand-kept counter, jdx, to gather the letters marked WRONG_POSITION. Both walks cover the same row and look at the same states, so the second pass finds nothing that the first could not have noted.

The second pass is also where the temporaries pile up. The misplaced letters go into a StringBuilder, which becomes a String, which becomes a set of boxed characters, which is then filtered into an ArrayList of Char. Only at the end does the code learn whether that list holds anything. For a guess that honours the hints the list is empty and every one of those objects is thrown away. The successful guess, the one that goes on to animate, pays the full price for an error message that it never shows.

I want one loop over the positions, with the two states as two branches. A CORRECT state compares the guess with the previous letter at that position and returns on a mismatch, as it does today. A WRONG_POSITION state asks whether the guess contains the letter, and only if it does not is the letter remembered. The builder that remembers it is created at that moment, so a guess that keeps the hints never creates one.

Merging the passes raises a question of precedence. Today a moved confirmed letter is always reported ahead of a missing misplaced one, because the first walk finishes before the second begins. In a single loop a missing letter can be met earlier in the row than a moved one. That stays harmless as long as missing letters are only collected inside the loop and reported after it, while a moved letter still returns at once. I put that rule in the comment above the loop, since it is the easiest thing for a later reader to break.

Take a previous row PLANT where P is WRONG_POSITION and T is CORRECT, and the guess CRIME. Under the present lines the first walk reaches pos 4 with idx already at 5, sees E against T, and shows the position message with 5 and T. Under the new lines the loop notes P as missing at pos 0, carries on, reaches pos 4, and builds the same message from pos + 1, which is 5. The remembered P is never reported, just as it is not reported now.

For the other message, take PLANT with P CORRECT and both A and T WRONG_POSITION, and the guess PRICE. Today the builder holds AT, the set holds A and T, both fail the contains check, and joinToString gives "A, T". In the single loop the builder is created at pos 2 for A, T is appended at pos 4, and joining its characters gives "A, T" again. The order is the order of first appearance in both cases, because the set that toSet builds keeps insertion order.

Repeated letters need care, since the set is what removes duplicates today. With LEVEL as the previous row, both E tiles WRONG_POSITION and no other hints, the guess ROUND must be told about E once. The new code checks whether the builder already contains the letter before appending it. With a handful of letters at most, that scan is cheaper than hashing. I keep only letters in the builder and join them at the end, so separators cannot interfere with the duplicate check.

I consider replacing the set with a bit mask over the alphabet, which would avoid even the builder. It would need an assumption about which letters can appear, and nothing in these lines limits them to a fixed range. The lazy builder costs something only on the failing path, where a toast is about to be shown anyway, so the mask buys almost nothing for a narrower contract.

I also look at avoiding the previous row's evaluation altogether, perhaps by keeping the earlier result or reading the word from currentWords. Either would tie this check to how the activity stores and restores its state, which would have to be checked separately. Reading the letters from the grid and evaluating them stays as it is, and the gain comes from what happens to the result.

The single loop indexes prevRowWord with positions taken from evalResult, so it relies on one state per letter. The present code leans on the same pairing, since its first walk indexes the word by state position and its second indexes the states by letter position. evaluateGuess probably returns exactly that for a filled row. A mismatched length would already be a fault elsewhere, and I do not add handling for it.

The remaining waste is smaller. activity.binding is fetched for the hint check, again for the keyboard and again for the flip, and currentRow is read for the condition, for prevRow and later for the animation. I read the row, the binding and the grid once, ahead of the hint check, and use them throughout. The later read of currentRow comes after the word has been recorded, so I need the value not to move in between. It must not, because the row being compared with its predecessor is the same row that has to flip.

In the scheduling loop, grid.cells[row] is resolved again for every column although the row never changes. I take the row's cells once before the loop and index them by col. A missing cell still breaks out of the scheduling, and each delay is still 200L times col, so the flips keep their timing. The row has already passed the bounds condition by then, so taking it before the loop is no riskier than taking it on the first column.

Tests should pin the results, not the allocations. I would cover a moved confirmed letter with a missing letter earlier in the row, two missing letters in order, a letter misplaced twice but named once, and a guess that keeps every hint and goes on to record the word. A mismatch at the first position should still be reported as 1, and a first-row guess with isCompleted set should still skip the hints. None of these should need a different expectation before and after. The saving per guess is modest, but it falls on every accepted guess after the first row in this mode.

@@ -29,60 +29,55 @@
             return
         }
 
+        // Read once: the hint checks and the flip work on the same row of the same grid.
+        val row = activity.currentRow
+        val binding = activity.binding
+        val grid = binding.lettersGrid
+
         // The hint checks need an earlier row, so the first row (currentRow 0) skips them even
         // when isCompleted is set.
-        if (activity.isCompleted && activity.currentRow > 0) {
-            val binding = activity.binding
-            val prevRow = activity.currentRow - 1
-            val lettersGrid = binding.lettersGrid
-            val prevRowWord = lettersGrid.getRowLetters(prevRow)
+        if (activity.isCompleted && row > 0) {
+            val prevRowWord = grid.getRowLetters(row - 1)
             val evalResult = activity.evaluateGuess(prevRowWord)
 
-            // Letters confirmed at a position in the previous row must stay there
-            var idx = 0
-            for (state in evalResult) {
-                val pos = idx
-                idx += 1
+            // One pass over the previous row: letters confirmed at a position must stay there, and
+            // letters found at a wrong position must appear in the guess. A confirmed letter that
+            // moved is reported at once, so it takes precedence over missing letters, which are
+            // only collected here and reported after the loop.
+            var missing: StringBuilder? = null
+            for (pos in 0 until evalResult.size) {
+                val state = evalResult[pos]
                 if (state == TileState.CORRECT) {
-                    val letterHint = prevRowWord.get(pos)
-                    if (word.get(pos) != letterHint) {
-                        // idx has already been advanced, so the message shows a 1-based position:
-                        // a mismatch at pos 0 is reported as position 1.
-                        val posStr = idx.toString()
+                    val letterHint = prevRowWord[pos]
+                    if (word[pos] != letterHint) {
+                        // The message shows a 1-based position: a mismatch at pos 0 is reported as
+                        // position 1.
+                        val posStr = (pos + 1).toString()
                         val msg = activity.getString(R.string.guess_hint_position, posStr, letterHint)
                         ToastUtils.showToast(activity, msg)
                         WordleActivity.revealRow(activity)
                         return
                     }
+                } else if (state == TileState.WRONG_POSITION) {
+                    // This only checks that the letter appears somewhere in the guess, not where
+                    // it appears.
+                    val ch = prevRowWord[pos]
+                    if (!word.contains(ch)) {
+                        // A guess that keeps the hints never needs the builder.
+                        if (missing == null) {
+                            missing = StringBuilder()
+                        }
+                        // Each missing letter is reported only once, even if that letter was
+                        // misplaced in two tiles.
+                        if (!missing.contains(ch)) {
+                            missing.append(ch)
+                        }
+                    }
                 }
             }
 
-            // Letters found at a wrong position in the previous row must appear in the guess
-            val misplaced = StringBuilder()
-            val letterObj = prevRowWord.iterator()
-            var jdx = 0
-            while (letterObj.hasNext()) {
-                val ch = letterObj.next()
-                if (evalResult[jdx] == TileState.WRONG_POSITION) {
-                    misplaced.append(ch)
-                }
-                jdx += 1
-            }
-            // The set reports each misplaced letter only once, even if that letter was misplaced
-            // in two tiles.
-            val misplacedSet = misplaced.toString().toSet()
-
-            val notInGuess = ArrayList<Char>()
-            for (m in misplacedSet) {
-                // This only checks that the letter appears somewhere in the guess, not where it
-                // appears.
-                if (!word.contains(m)) {
-                    notInGuess.add(m)
-                }
-            }
-
-            if (notInGuess.isNotEmpty()) {
-                val joined = notInGuess.joinToString()
+            if (missing != null) {
+                val joined = missing.asIterable().joinToString()
                 val combinedMsg = activity.getString(R.string.guess_hint_must_include, joined)
                 ToastUtils.showToast(activity, combinedMsg)
                 WordleActivity.revealRow(activity)
@@ -94,14 +89,11 @@
         val eval = activity.evaluateGuess(word)
         activity.currentWords.add(word)
 
-        val keyboard = activity.binding.keyboard
+        val keyboard = binding.keyboard
         keyboard.setKeyboardEnabled(false)
 
-        val row = activity.currentRow
-        val binding2 = activity.binding
         val finish = UiCallback(activity, word, eval, 1)
 
-        val grid = binding2.lettersGrid
         // If the row or the evaluation length does not fit the grid, finish runs at once with
         // false and no tile is animated.
         if (row < 0 || row >= grid.rowCount || eval.size != grid.columnCount) {
@@ -124,10 +116,11 @@
 
         // Flip the tiles one after another, 200 ms apart
         val finishedCounter = Ref.IntRef()
+        val rowCells = grid.cells[row]
         for (col in 0 until columns) {
             // Unlike the reset loop above, a missing cell here stops scheduling for the rest of
             // the row.
-            val cell = grid.cells[row][col] ?: break
+            val cell = rowCells[col] ?: break
             // With five columns, the flips start at 0, 200, 400, 600 and 800 ms.
             val delay = 200L * col
             val runnable = TileFlipRunnable(col, finish, cell, grid, eval, finishedCounter)
